Once the order preview is loaded, the presenter has no way to switch it to another month for the same SKUs. It does not remember the selection or the month its total belongs to. Overlapping preview loads also overwrite each other in the order they answer, so a slow reply for an abandoned month can replace the total the customer is meant to see. Let the screen switch months, read the month on display, and learn when a switch fails so its selector can go back. Only the newest preview request may update the screen or show an error. Existing calls must still compile.

The preview has one entry point today, fetchOrder, which takes the SKU ids and the month, puts both into the parameter map and sends the request. Nothing about the request survives the call. When the answer arrives, handleOrderResult copies total_amount into totalAmount, stores the response and hands it to the view. The presenter therefore holds a price without knowing which month that price is for.

That is awkward because month is the input a customer is most likely to vary on such a screen. To compare one month with twelve, the caller has to keep the SKU string, call fetchOrder again and track by itself which month the visible total belongs to. GetCommitActivity is the screen built on this presenter, and it probably does some of that bookkeeping now, though I would have to check.

The more serious gap is ordering. The success lambda in fetchOrder passes every answer straight to handleOrderResult, and handleOrderResult has no notion of which request the answer belongs to. If two previews are in flight, whichever answers last wins, even if it was asked for first. The network layer might cancel an earlier request, but nothing in these lines asks for that, so I should not rely on it.

Take fetchOrder("101,102", 1) followed quickly by fetchOrder("101,102", 12), and suppose the totals are 30 and 300. If the answer for 12 arrives first, totalAmount becomes 300 and then drops to 30 when the answer for 1 comes in. The view is left showing the one-month order while the selector presumably says twelve. With the new lines, the first request gets previewId 1 and the second gets 2. The late answer carries 1, latestPreviewId is 2, and handleOrderResult returns before it touches any state. The total stays 300 and previewMonth is 12.

For the switch itself I add changeMonth, which reuses the SKU ids that fetchOrder remembered. Both functions go through one private loadPreview, so the parameter map is still built in a single place and the request for a given month is the same whichever function starts it. fetchOrder keeps its name and its two parameters, so existing calls still compile.

A simple counter is enough to recognise outdated answers. Comparing the month in the callback with the last requested month would be the obvious alternative, but it fails when the customer goes from 1 to 12 and back to 1, because the answers to the first and third requests look alike. It would also miss a second fetchOrder for different SKUs with the same month. A number per request distinguishes all of these cases.

The SKU ids are remembered when fetchOrder is called, not when it succeeds. If they were stored only on success, a customer who picks another month while the first preview is still loading would be ignored, and a failed first load could not be recovered by choosing a month. The month works the other way round: previewMonth changes only on success, together with totalAmount and response, because it has to describe what is on display and not what was last asked for. It is assigned before showOrder runs, so the view can already read it there.

Failures need the same check as successes. At present the failure lambda always calls showMessage. If the request for month 1 fails after the customer has moved to 12, that message is about a choice they have already left. The failure now goes through handlePreviewFailure, which drops it when a newer request exists. When the failed request is the newest one, the server message is shown as before, with an empty string if it is null.

A failed switch leaves the old preview in place, which is sensible, but a selector that has already moved to the new month then disagrees with the total. For that reason changeMonth accepts an optional onFailed callback that receives the month still on display. Say month 1 is loaded with a total of 30 and changeMonth(12) fails: totalAmount stays 30, previewMonth stays 1, and onFailed receives 1. Adding a method to the view contract would serve the same purpose, but it would force every implementing screen to change, so a callback with an empty default is the lighter choice.

There are two edge cases at the start of the screen's life. If changeMonth is called before any fetchOrder, there are no SKU ids to send, so it does nothing; sending a request without a selection would only produce a pointless error. If the very first preview fails and a later switch fails too, onFailed receives 0, because previewMonth starts at 0, and the documentation says so. I prefer that to a nullable month, since totalAmount already uses 0 for the same state.

When the newest request fails, an older one that answers later is still dropped. I considered letting it through, but the customer has moved away from that month and onFailed has already reported which month is on display, so accepting it would make that report wrong. The screen keeps the last preview that loaded, and choosing a month again starts a new request. The counter has no synchronisation because the callbacks update the view directly, so they probably run on the main thread, as calls from the screen do.

Paying stays as it is. requestCharge takes its month from the caller, and I do not change that, since a default would silently send 0 when no preview has loaded. It is worth documenting, though, that previewMonth is the value matching the displayed total, because a screen with a movable month can easily charge for one month while showing the price of another. The comments on totalAmount and response also need a small correction, as fetchOrder is no longer the only function that can load them.

Tests should use a fake network that holds the callbacks, so that the answers can be released in any order. The main case starts months 1 and 12, answers 12 and then 1, and checks that showOrder is called once and that previewMonth is 12. Others should cover an outdated failure that shows no message, a failed switch that passes the displayed month to onFailed, a switch after a failed first load that sends the remembered SKU ids, and changeMonth before fetchOrder, which must send nothing. A single fetchOrder should still send the same three parameters and show the order and its SKUs.

@@ -3,7 +3,8 @@
  * chosen SKUs and month, creating the order, and paying it. Each call builds a string parameter
  * map and sends it through getRequest().getNetwork(). A success goes to a private handler that
  * updates the view, and a failure shows its message. commitOrder checks the address and the
- * agreement box before it calls submitOrder.
+ * agreement box before it calls submitOrder. changeMonth loads the preview again for another
+ * month. Only the newest preview request may reach the view; answers to older ones are dropped.
  */
 package com.qualeza.lite.component_order.commit.get
 
@@ -17,22 +18,53 @@
 class GetCommitPresent : GetCommitContract.Present() {
 
     /**
-     * Total from the latest order preview. It stays 0 until fetchOrder succeeds, and only this
+     * Total from the order preview that loaded last. It stays 0 until one loads, and only this
      * class can change it.
      */
     var totalAmount: Float = 0f
         private set
+
     /**
-     * Only handleOrderResult assigns this, so reading it before fetchOrder succeeds throws
+     * Month that totalAmount and response were priced for. Like totalAmount it stays 0 until a
+     * preview loads, and a failed or outdated request leaves it alone.
+     */
+    var previewMonth: Int = 0
+        private set
+
+    /**
+     * SKUs of the latest fetchOrder call, kept even if that call fails, so that changeMonth can
+     * load them again.
+     */
+    private var previewSkuIds: String? = null
+
+    /**
+     * Number of the newest preview request. An answer that carries a lower number is outdated.
+     */
+    private var latestPreviewId = 0
+
+    /**
+     * Only handleOrderResult assigns this, so reading it before a preview has loaded throws
      * UninitializedPropertyAccessException.
      */
     lateinit var response: GetOrderRsp
 
-    private fun handleOrderResult(tag: String, rsp: GetOrderRsp) {
+    private fun handleOrderResult(previewId: Int, month: Int, tag: String, rsp: GetOrderRsp) {
+        if (previewId != latestPreviewId) return
+        previewMonth = month
         totalAmount = rsp.total_amount
         response = rsp
         getView().showOrder(rsp)
         getView().showSkus(rsp.products)
+    }
+
+    /**
+     * The loaded preview stays in place, so onFailed receives the month that is still on display.
+     * An outdated failure is dropped without a message.
+     */
+    private fun handlePreviewFailure(previewId: Int, message: String, onFailed: (Int) -> Unit) {
+        if (previewId != latestPreviewId) return
+        getView().showMessage(message)
+        onFailed(previewMonth)
     }
 
     /**
@@ -86,15 +118,35 @@
 
     }
 
+    /**
+     * Loads the preview and remembers the SKUs for later changeMonth calls.
+     */
     fun fetchOrder(skuIds: String, month: Int) {
+        previewSkuIds = skuIds
+        loadPreview(skuIds, month) {}
+    }
+
+    /**
+     * Loads the preview of the SKUs last passed to fetchOrder for another month. Does nothing
+     * before the first fetchOrder call. If the request fails and no newer one has started,
+     * onFailed receives the month still on display, or 0 when no preview has loaded yet.
+     */
+    fun changeMonth(month: Int, onFailed: (Int) -> Unit = {}) {
+        val skuIds = previewSkuIds ?: return
+        loadPreview(skuIds, month, onFailed)
+    }
+
+    private fun loadPreview(skuIds: String, month: Int, onFailed: (Int) -> Unit) {
+        latestPreviewId++
+        val previewId = latestPreviewId
         val params = ArrayMap<String, String>()
         params["android_product_ids"] = skuIds
         params["month"] = month.toString()
         params["pay_way"] = "14"
         getRequest().getNetwork().request(
             OrderApiHolder.getApi().getNewProductOrder(params),
-            { tag, rsp -> handleOrderResult(tag.orEmpty(), rsp) },
-            { _, msg -> getView().showMessage(msg.orEmpty()) }
+            { tag, rsp -> handleOrderResult(previewId, month, tag.orEmpty(), rsp) },
+            { _, msg -> handlePreviewFailure(previewId, msg.orEmpty(), onFailed) }
         )
     }
 
@@ -115,6 +167,10 @@
         )
     }
 
+    /**
+     * Charges for the month the caller passes in; previewMonth is the one that matches the total
+     * on display.
+     */
     fun requestCharge(orderId: Int, month: Int) {
         val params = mutableMapOf(
             "pay_way" to "14",
